Venue and channel passwords can be remembered, and they expire after the cache interval, but nothing lets them be forgotten. If a venue or channel owner changes a password, the old one stays remembered and keeps being offered until it ages out. That may be never when the interval is "never". A user also has no way to wipe the passwords remembered under their account. I want a way to forget the remembered password of a single venue or channel. I also want a way to forget every password remembered for the current user, leaving other users' entries alone. The stored format must not change.

Today the password store in App has two operations per kind. saveVenuePassword and saveChannelPassword write "password#millis" under the key userId + "#" + id into the PASSWORD_PREF file. getVenuePassword and getChannelPassword read that key back. They return null only when the entry is missing, when the profile or context is unset, or when the whole days since saving reach getDeletePasswordInterval and the interval is not "never". An expired entry is reported as null but never removed, and a valid entry can only be replaced by saving a new one. So once a password is remembered, the only exits are expiry or overwrite.

That is a real gap when the server stops accepting the remembered value. A caller that sees verifyVenuePassword or verifyChannelPassword fail has no way to drop the stale entry. The next getVenuePassword still hands it back. With DELETE_CACHE_INTERVAL set to "never" that lasts forever, and even with "weekly" an entry 6.9 days old still comes back. There is also no way to clear everything remembered for a user, for example from a settings screen.

I plan to add removeVenuePassword and removeChannelPassword, each taking the id string its save and get counterparts take. Both forward to one private helper. The helper resolves the user id the same way the existing methods do, through getInstance().getProfile().getUserId(). It opens PASSWORD_PREF with mode 0, calls remove on the editor for userId + "#" + id, and commits, all inside the same catch-and-print pattern. Separately, clearSavedPasswords walks sh.getAll().keySet() and removes every key starting with userId + "#", then commits once.

I prefer removal over an alternative the code suggests: saving an empty or sentinel password. An empty save would write "#<millis>", which getVenuePassword would then return as a non-null, non-expired string, so callers would treat it as remembered. Removal gives the exact state a never-saved id has, which every existing caller already handles as null. Shortening the expiry interval is no answer either, because that is a global setting shared with the image cache and cannot target one venue. The stored value format and key scheme stay exactly as they are, so nothing already saved needs migrating.

Some edge cases follow from the code. Venue and channel entries share the key format, as the comment on saveChannelPassword already says, so removing venue "7" for user 42 also removes channel "7" for that user. The same holds the other way round. I say so in both new comments rather than pretending the kinds are separate. For clearSavedPasswords the prefix includes the "#". Because of that, user 4's prefix "4#" does not match "42#7", and user 42's prefix "42#" does not match "421#7". Only the current user's entries go. If getProfile returns null, or appContext is unset, the NullPointerException is caught and printed and nothing is removed. That matches the save methods. getProfile can return null on the very first call, when it only triggers createAutoName.

A concrete case: user 42 has "42#7" holding "abc#<millis>", "42#9" holding "xyz#<millis>", and user 5 has "5#7". Today getVenuePassword("7") returns "abc#<millis>" until it expires. After removeVenuePassword("7") it returns null, and getChannelPassword("7") for user 42 also returns null. Once clearSavedPasswords runs for user 42, both "42#7" and "42#9" are gone and "5#7" is untouched. A test should pin down these three outcomes, plus the prefix boundary with a user id that is a prefix of another.

Besides the new methods, the class header comment lists what the password methods do, so I extend it to mention forgetting. No existing method changes behaviour. Callers that only save and read, and the existing test that opens PASSWORD_PREF directly, see the same keys and values as before. resetProfile is left alone: silently wiping passwords on reset would be a behaviour change nobody asked for here.

The new code uses only SharedPreferences and its Editor, which the file already imports. getAll returns a map whose keySet can be iterated with a plain String loop, so no new import is needed. Committing once after all removals keeps clearSavedPasswords to a single write, as the save methods do.

@@ -5,8 +5,9 @@
  * profile's user id or nickname, and several venue lookups replace the shared list, whose first
  * entry then becomes the default venue for profile setup. Profile fields and per-venue or
  * per-channel passwords are kept in SharedPreferences, so setAppContext must run before
- * getProfile, saveProfile or the password methods. Two optional endless loops poll registered
- * callbacks so the visible screen can refresh itself.
+ * getProfile, saveProfile or the password methods, which can also forget the remembered password
+ * of one venue or channel or every password of the current user id. Two optional endless loops
+ * poll registered callbacks so the visible screen can refresh itself.
  */
 package com.bravemex.flywheel.util;
 
@@ -351,6 +352,15 @@
 	} 
 
 	/**
+	 * Forgets the password remembered for this venue, for example after the server rejects it, so
+	 * getVenuePassword returns null until a new one is saved. Venue and channel entries share the
+	 * key format, so a channel entry with the same id string is dropped too.
+	 */
+	public void removeVenuePassword(String venueId){
+		removeStoredPassword(venueId);
+	}
+
+	/**
 	 * Same scheme as saveVenuePassword in the same file; channel and venue entries use the same
 	 * key format, so equal id strings map to the same key.
 	 */
@@ -398,6 +408,14 @@
 	}
 
 	/**
+	 * Same as removeVenuePassword for a channel id; a venue entry with the same id string is
+	 * dropped too.
+	 */
+	public void removeChannelPassword(String channelId){
+		removeStoredPassword(channelId);
+	}
+
+	/**
 	 * Maps the cache interval to days: "daily" 1, "weekly" 7, "monthly" 30, and any other value,
 	 * "never" included, 1; callers test for "never" before using it.
 	 */
@@ -434,6 +452,44 @@
 		long diffDays = diff / (24 * 60 * 60 * 1000);
 
 		return diffDays;
+	}
+
+	/**
+	 * Removes the "userId#id" entry of the current profile; a null profile or context raises an
+	 * exception that is caught and printed, as in the save methods.
+	 */
+	private void removeStoredPassword(String id){
+		try {
+			int userId=getInstance().getProfile().getUserId();
+			SharedPreferences sh = appContext.getSharedPreferences(PASSWORD_PREF, 0);
+			SharedPreferences.Editor edit = sh.edit();
+			edit.remove(userId + "#" + id);
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every venue and channel password remembered for the current profile's user id.
+	 * Entries of other user ids stay, since the prefix includes the '#': for user 42 the key
+	 * "42#7" goes while "421#7" and "4#7" remain.
+	 */
+	public void clearSavedPasswords(){
+		try {
+			int userId=getInstance().getProfile().getUserId();
+			SharedPreferences sh = appContext.getSharedPreferences(PASSWORD_PREF, 0);
+			SharedPreferences.Editor edit = sh.edit();
+			String prefix = userId + "#";
+			for (String key : sh.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					edit.remove(key);
+				}
+			}
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
